The order list on the search screen can end up wrong once further pages are loaded. Pulling up before the first page has arrived can lose a page. An order that comes back on a later page is listed twice. Rows that arrive on an empty list stay behind the empty state.

Each order should appear once, in its place and with its latest details, and the empty state should always match the rows. Pulling up while the first page is still loading, or on an empty list, should just close the footer. Pull-to-refresh keeps working.

The list is fed by two events. loadNewData hands over a whole list, which goes in through setNewInstance, and loadMoreData hands over a further page, which goes in through addData. Each observer then closes its own part of the refresh layout. That is right only when a further page follows neatly on a first page that is already there, and nothing in these lines makes sure that it does.

The first gap is in initData, which calls viewModel.loadData() directly. The refresh layout did not start that load, so it has no reason to treat a refresh as running, and a pull-up during it probably goes through. onLoadMore then calls loadNextData without asking whether there is anything to continue from.

Take a first page with ids 101, 102 and 103 and a second with 104 and 105, and let the user pull up before the first is in. If the second page answers first, addData puts 104 and 105 on the screen, and then setNewInstance replaces them with 101, 102 and 103. The view model has probably counted the second page as delivered, so the next pull-up asks for the third, and 104 and 105 are missing until a refresh. With the new check the early pull-up never reaches loadNextData; the footer closes, 101 to 103 arrive, and the next pull-up asks for the page that really follows.

The second gap is in the loadMoreData observer, where addData takes whatever comes. If the server pages by position, which is probable, an order created between two requests pushes the last order of one page onto the start of the next. With 101, 102 and 103 shown and a page of 103 and 104 arriving, the present list reads 101, 102, 103, 103, 104. Matching on id gives 101, 102, 103, 104.

The third gap is the empty state. isNull is set only in the loadNewData observer. If that event brought an empty list and a further page then brings rows, isNull stays true and the rows sit behind the empty state. Working it out after both events, from the adapter's own data, removes the difference, so I put that one line in refreshEmptyState and call it from both observers.

For the early pull-up I want a flag, mFirstPagePending, raised in loadFirstPage and lowered when loadNewData fires. Both initData and onRefresh go through loadFirstPage, so the two requests this screen makes for a first page are covered alike. The flag has to go up before loadData is called: if an answer ever came back synchronously, raising it afterwards would leave it set with nothing outstanding.

I considered starting the first load through the layout's own automatic refresh, so that the layout would know about it. That would show a header animation on every opening and make the first load depend on the listener being registered and the view being ready. It would also do nothing about repeated orders or the empty state. A flag in the activity changes nothing in how the screen opens.

I also considered remembering an early pull-up and sending it once the first page lands. It is kinder to the user in the good case, but if the first page never comes, the footer keeps spinning and probably holds back the pull-down that would retry. Closing the footer at once is safer. For the same reason a failed first load that fires no event is tolerable: the flag stays up, pull-ups are turned away, and a pull-down goes through loadFirstPage regardless of the flag.

An empty list needs the same answer as a pending one. When the first page came back empty, the next page is not a continuation of anything, and asking for it skips the place where a newly created order would probably appear. So canLoadNextPage requires both that the flag is down and that the adapter holds rows. The user who wants to look again pulls down, which asks from the start.

For repeats, I build a map from id to row index over the rows shown and walk the incoming page once. An order whose id is already there replaces its row with setData; anything else is collected and appended in one addData call, which keeps the page's own order. Replacing rather than skipping matters because the later copy is the fresher one, and a status that moved on between the two requests should be what the user sees. Positions stay valid throughout, since setData does not move rows and the append comes last.

Orders without an id need care. Two of them would look equal under a plain id comparison, and one would silently overwrite the other. I therefore treat a null or empty id as never matching, so such rows are appended just as they are today. The map's key type is String?, which fits whether or not the bean declares its id nullable.

A page made up entirely of repeats adds no rows. The footer still closes, because finishLoadMore follows in the observer as before, and another pull-up asks for more. I do not want to chase the next page automatically, as that could turn one gesture into a run of requests. The opposite shift, where an order disappears and another slips between two pages, cannot be detected from the lists; a refresh puts it right.

One limit remains. If the view model also starts a first load by itself, for instance when the search text changes, the flag does not know of it, and a pull-up in that window behaves as it does now. That still has to be checked in the view model. Nothing gets worse there, because loadNewData is always accepted whether the flag is up or not. The Robolectric test that builds this activity with setup() should see the same single loadData call at start.

Tests should pin three things. A pull-up before loadNewData has fired, or after it brought an empty list, must not call loadNextData and must close the footer. A page of 103 and 104 after 101 to 103 must give four rows, with 103 carrying the newer status in its old position. A page with rows posted onto an empty list must leave isNull false. A case with two orders that lack an id, both kept, is worth adding too.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of shipping orders and sends the user on to other screens from it. Data
  * arrives from SearchViewModel through two observed events: one replaces the whole list and one
- * appends a further page. Pulling down calls loadData and scrolling to the end calls loadNextData,
- * so each load is ended by one of those events. Tapping a row opens the order detail screen, while
- * tapping its tv_btn_nav button opens the map screen with the order's route data in a Bundle.
+ * brings a further page, whose orders are matched by id so that none is listed twice. Pulling down
+ * calls loadData. Scrolling to the end calls loadNextData, but only when a first page with orders
+ * in it is there to continue from. Each load is ended by one of those events. Tapping a row opens
+ * the order detail screen, while tapping its tv_btn_nav button opens the map screen with the
+ * order's route data in a Bundle.
  */
 package com.dormetro.onLineSignApp.ui
 
@@ -32,6 +34,13 @@
      */
     private lateinit var mAdapter: HomeAdapter
 
+    /**
+     * True from the moment this screen asks for the first page until loadNewData fires. A further
+     * page asked for in that time could arrive first and then be wiped out by the first page, so
+     * load-more is turned away while this is set.
+     */
+    private var mFirstPagePending = false
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.app_activity_search
 
@@ -44,7 +53,9 @@
     override fun initData() {
         initAdapter()
         binding.tvCancel.setOnClickListener { finish() }
-        viewModel.loadData()
+        // The refresh layout does not know about this load, so it would not hold back a pull-up
+        // by itself.
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -115,30 +126,87 @@
 
     override fun initViewObservable() {
         viewModel.uc.loadNewData.observe(this@SearchActivity) {
-            // A fresh list replaces the old rows. isNull is set from the new data, so an empty
-            // result switches the view model into its empty state.
+            // A fresh list replaces the old rows. From here on a further page has something to
+            // continue from, unless the list came back empty.
+            mFirstPagePending = false
             mAdapter.setNewInstance(it.toMutableList())
-            viewModel.isNull.set(mAdapter.data.isNullOrEmpty())
+            refreshEmptyState()
             binding.refreshLayout.finishRefresh()
         }
 
-        // Appends the next page to the rows already shown instead of replacing them.
+        // Adds the next page to the rows already shown instead of replacing them. The empty state
+        // is worked out again, because these may be the first rows the list gets.
         viewModel.uc.loadMoreData.observe(this@SearchActivity) {
-            mAdapter.addData(it)
+            appendNextPage(it)
+            refreshEmptyState()
             binding.refreshLayout.finishLoadMore()
         }
 
         // Pull-to-refresh reloads from the start and load-more asks for the next page. Each
-        // request is closed by finishRefresh or finishLoadMore in the observers above.
+        // request that is sent is closed by finishRefresh or finishLoadMore in the observers
+        // above. A load-more that is turned away sends nothing, so its footer is closed here.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNextData()
+                if (canLoadNextPage()) {
+                    viewModel.loadNextData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
+    }
+
+    /**
+     * Asks for the list from its start. The flag goes up before the call, so that even an answer
+     * that comes at once finds it set and clears it. If no answer ever comes the flag stays up,
+     * and pulling down again is the way to retry.
+     */
+    private fun loadFirstPage() {
+        mFirstPagePending = true
+        viewModel.loadData()
+    }
+
+    /**
+     * A next page only makes sense after a first page that has arrived and holds orders.
+     */
+    private fun canLoadNextPage() = !mFirstPagePending && mAdapter.data.isNotEmpty()
+
+    /**
+     * Adds a further page below the rows already shown. Pages can overlap when orders are created
+     * between two requests, so an order that is already listed keeps its row and only takes over
+     * the newer details. Orders without an id cannot be matched and are always appended.
+     */
+    private fun appendNextPage(page: Collection<ShipOrderListBean>) {
+        val shownRows = HashMap<String?, Int>()
+        mAdapter.data.forEachIndexed { index, order ->
+            if (!TextUtils.isEmpty(order.id)) {
+                shownRows[order.id] = index
+            }
+        }
+
+        val newOrders = mutableListOf<ShipOrderListBean>()
+        for (order in page) {
+            val row = shownRows[order.id]
+            if (row == null) {
+                newOrders.add(order)
+            } else {
+                mAdapter.setData(row, order)
+            }
+        }
+        // Appending comes last, so the row numbers collected above stay valid until then.
+        mAdapter.addData(newOrders)
+    }
+
+    /**
+     * Sets isNull from the rows the adapter holds now, so an empty list switches the view model
+     * into its empty state and a filled one takes it out again.
+     */
+    private fun refreshEmptyState() {
+        viewModel.isNull.set(mAdapter.data.isNullOrEmpty())
     }
 
     override fun initComponents() {
